The novice benefit task dialog handles its buttons and group switch in a roundabout way. The top close button is wired to two click handlers, so one tap on it dismisses the dialog twice. Every button in the multi-way click handler also calls dismiss separately. The "isBuy" check repeats a pair of visibility calls in each branch. I want each tap to close the dialog exactly once, the shared dismiss to live in one place, and the group choice to read as one decision. The buttons must keep their current behaviour: close buttons close, check buttons close and open the points-detail page.

The dialog has two click handlers. The no-argument `onClick()` carries `@OnClick(R.id.tv_close)`. The `onClick(View)` method lists `R.id.tv_close` again, along with `tv_check`, `tv_check_less` and `tv_close_less`. ButterKnife allows more than one void listener method per id, so the generated binding for `tv_close` calls both `target.onClick(p0)` and `target.onClick()` from one listener. A single tap on `tv_close` therefore runs `dismiss()` twice: once in the `tv_close`/`tv_close_less` case of the switch, and once in the no-argument method. The second call is probably harmless on a dialog that is already closing, but it is pointless and leaves a trap for anyone who later adds side effects to either handler.

Inside `onClick(View)`, both branches of the switch start with `dismiss()`. The close branch does nothing else, and the check branch dismisses and then starts `WebActivity`. Dismissing is common to every id the method is bound to, so it belongs before the switch. After that, the switch only has to decide whether to open the web page. The close cases then have nothing left to do and can go, leaving the two check cases with the unchanged `WebActivity.startAction` call and its `break`. The old order stays the same: the dialog is dismissed first and `getActivity()` is then used to start the page. I will reword the comment above the check cases so it no longer claims that the branch itself dismisses.

For the double binding I have two options. I could delete the no-argument method, or I could keep it and drop only its annotation. Deleting it would break the existing generated binding, which calls `target.onClick()`, until the annotation processor regenerates it, and the method is public, so I keep it. Without `@OnClick`, the regenerated binding attaches `tv_close` only to `onClick(View)`, and the stale line still compiles against the kept method. I will replace the annotation with a short doc comment saying the method is not bound and why, so nobody puts it back.

In `create`, the `if ("isBuy".equals(code))` branch and its `else` each set both groups, with the values mirrored, and the else branch has a stray blank line. One boolean, computed once, with two ternary `setVisibility` calls expresses the real rule: exactly one of `group` and `groupLess` is visible. I keep the original order, `groupLess` first and then `group`. The comment above the block says only the exact string selects `group` and that null falls to `groupLess`. That stays true because the comparison is still called on the constant, so a null `code` gives false and never throws. I will update the comment to name the constant and say that exactly one group shows.

The literal "isBuy" becomes a private static final constant next to the `data` and `code` fields. `BenefitActivity` passes its own `code` string through `setData`, and the value it sends does not change, so the constant is only a name for the value the dialog already expects. It stays private so no caller's contract changes.

Here is what happens for example inputs. With `code` set to "isBuy", the current lines set `groupLess` to GONE and `group` to VISIBLE, and the new lines compute `isBuy` as true and set exactly the same visibilities. With `code` null, the current lines take the else branch and show `groupLess`, and the new lines compute false and do the same. For a tap on `tv_close`, `dismiss()` runs twice today, once per handler, and afterwards it runs once, before the switch, which then matches no case. For a tap on `tv_check_less`, both versions dismiss once and then open the points-detail page with the same title and address.

Edge cases are few. If `data` is null, `create` still returns before touching either group, because that guard sits above the changed block. A tap on `tv_close_less` behaved correctly before and still dismisses once. No text, title or URL changes, and the prize and detail text assignments are untouched.

A test should check that each of the four buttons dismisses the dialog exactly once, and that only the two check buttons start `WebActivity`. It should also check that "isBuy" shows `group` and hides `groupLess`, while null or any other string does the reverse.

@@ -59,6 +59,8 @@
     Group groupLess;
     private AppBenefitNewUserTaskGetPrizeParser.DataBean data;
     private String code;
+    /** The only code value that switches the dialog to group instead of groupLess. */
+    private static final String CODE_IS_BUY = "isBuy";
 
 
     @Override
@@ -72,16 +74,11 @@
         if (data == null) {
             return;
         }
-        // Only the exact string "isBuy" selects group; any other value, including null, shows
-        // groupLess.
-        if ("isBuy".equals(code)) {
-            groupLess.setVisibility(View.GONE);
-            group.setVisibility(View.VISIBLE);
-        } else {
-            groupLess.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-
-        }
+        // Only the exact string CODE_IS_BUY selects group; any other value, including null, shows
+        // groupLess. Exactly one of the two groups is visible.
+        boolean isBuy = CODE_IS_BUY.equals(code);
+        groupLess.setVisibility(isBuy ? View.GONE : View.VISIBLE);
+        group.setVisibility(isBuy ? View.VISIBLE : View.GONE);
         // The prize text goes into both variants, so it shows whichever group is visible.
         tvDesc.setText(data.prize);
         tvDescNext.setText(data.detail);
@@ -97,7 +94,10 @@
     }
 
 
-    @OnClick(R.id.tv_close)
+    /**
+     * Closes the dialog. Not bound to any view: tv_close is handled by onClick(View), so a tap
+     * on it dismisses the dialog only once.
+     */
     public void onClick() {
         dismiss();
     }
@@ -112,17 +112,14 @@
 
     @OnClick({R.id.tv_close, R.id.tv_check, R.id.tv_check_less, R.id.tv_close_less})
     public void onClick(View view) {
+        // Every bound button closes the dialog; the close buttons need nothing further, while the
+        // check buttons from both groups then open the points-detail page.
+        dismiss();
         switch (view.getId()) {
-            // The close buttons from both groups share one branch.
-            case R.id.tv_close:
-            case R.id.tv_close_less:
-                dismiss();
-                break;
             case R.id.tv_check:
             case R.id.tv_check_less:
-                // Dismisses before starting the web page, which is opened from the activity
+                // The dialog is already dismissed; the web page is opened from the activity
                 // returned by BaseDialog's getActivity.
-                dismiss();
                 WebActivity.startAction(getActivity(), "积分明细", "https://m.company.example/#/IntegralList", "");
                 break;
         }
